When a download controller starts while already running, or is asked to stop while not running, nothing records it. Make starts, repeated starts, stops and ignored stops traceable in the device log, silent by default, so that binding problems can be diagnosed without changing download behaviour.

Today `start` checks `running.get()` and then does nothing in that branch. The comment below it says that a restart on a running controller calls the downloader again with the same hashCode, so the code recognises this case but leaves no trace of it. `stop` has the matching gap: when the flag is false it falls through silently, and someone chasing a download that stays bound cannot tell an ignored stop from one that was never requested.

I want a message for each of the four outcomes, and the `running` checks are the right place because they are where the outcomes diverge. Logging in the public methods instead would show the request but not whether it reached the downloader. Returning early from the empty branch is tempting, but the comment describes the repeated call as existing behaviour, so I only report it. Each message carries `hashCode()`, which is the id handed to the downloader, and `tag`, so lines from several controllers can be told apart. I leave `extra` out because it adds bulk and does not identify the binding.

This code probably runs inside a host application, so output should be off unless someone asks for it. `Log.isLoggable` at debug level gives that through a system property, with no new setting to carry around. The log tag is 18 characters, within the 23-character limit that older platform versions enforce. The message goes out before the downloader call, so it is still there if that call throws.

Take a controller with id 1234 and tag `app-a`. A second start in a row prints nothing now; with debug enabled it gives `start while already running, id=1234, tag=app-a`, and the flag is still set to true afterwards. Two stops in a row after a start give `stop` and then `stop ignored, not running`, with only the first reaching the downloader, as now. A test should pin down those two sequences, along with silence when debug is disabled; local tests will need a stand-in for the platform `Log` class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -22,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadController implements DownloadActions {
+    private static final String LOG_TAG = "DownloadController";
+
     /**
      * Weak so the controller does not keep an Activity alive; getContext falls back to
      * AppContextHolder once it is cleared.
@@ -141,13 +144,25 @@
         // stop call.
         if (running.get()) {
             running.set(false);
+            logDebug("stop");
             DownloadConfig.getDownloader().喽堗秷喽堗秷喽堗秷喽堗秷(tag,hashCode());
+        } else {
+            logDebug("stop ignored, not running");
+        }
+    }
+
+    private void logDebug(String event) {
+        // Silent by default; enable with: adb shell setprop log.tag.DownloadController DEBUG
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ", id=" + hashCode() + ", tag=" + tag);
         }
     }
 
     private synchronized void start() {
         if (running.get()) {
-
+            logDebug("start while already running");
+        } else {
+            logDebug("start");
         }
         // The flag is set whatever its previous state, so restart on a running controller calls
         // the downloader again with the same hashCode.
